Subtraction images are only accurate at some intensity scales. The mask is scaled in coarse steps, while the window centre that is added back uses the exact scale. The two therefore disagree, and the image is lighter or darker than it should be, most of all where the mask is bright. Apply the requested scale to the mask closely enough that each scaled mask value is within one grey level of the exact product. Pixels will change at scales that are not whole multiples of 1/256. At those multiples the output must stay as it is today, including rounding and clamping.

The subtraction computes live minus scaled mask plus a scaled window centre. The mask and the centre are meant to go through the same scale, so a mask pixel that equals the centre should cancel out and leave the live pixel alone. That property is what makes the scale usable as a contrast weight, and it is the property that the present arithmetic breaks.

The cause is that the two terms use different versions of the scale. intensityOffset is rounded from owner.intensityScale times owner.centerValue, so it follows the scale as given. intensityScale is rounded from owner.intensityScale times 1 << SHIFT_BITS, and with SHIFT_BITS at 8 it can only be a whole number of 1/256 steps. The scale applied to the mask can be off by up to 1/512. At a mask value of 65535 that is an error of about 128 grey levels, and nothing in the offset makes up for it.

Take scale 0.3, centre 30000, a mask pixel of 30000 and a live pixel of 20000. Today the fixed-point scale is 76.8 rounded to 77, and (77 * 30000 + 128) >> 8 is 9023. The offset is 9000, so the stored pixel is 19977, although the mask equals the centre and the answer should be 20000. With 16 fractional bits the factor is 19661, the scaled mask comes out as 9000, and the pixel is 20000.

The effect is worse when the scale changes in small amounts. At 0.302 the fixed-point scale is still 77, so the mask term stays at 9023, but the offset moves to 9060. The same pixel jumps from 19977 to 20037, on opposite sides of the right value. The whole image changes brightness while the mask contribution stands still, until the next 1/256 step is reached. With the finer factor, 0.302 becomes 19792, the mask term becomes 9060, and the pixel stays at 20000.

I could instead derive the offset from the same rounded scale. The two terms would then agree and the centre would cancel, but the image would be computed at a scale nobody asked for, and small changes of scale would do nothing at all. Raising the precision of the mask term fixes the actual error and leaves the offset as it is. Sixteen fractional bits are enough: the factor is off by at most half of 1/65536, which over a 16-bit pixel contributes less than half a grey level. Together with the final rounding, the scaled mask is less than one level from the exact product.

I also consider doing the multiplication in floating point. It would be accurate too, but the loop is integer work with a defined rounding rule, and keeping that rule makes it easy to show which outputs stay the same. If the scale is k/256, the new factor is 256 times the old one and the rounding constant grows by the same 256, so the shifted result is identical for every mask value. Scales such as 0.5 and 1 therefore produce the same pixels as before, ties included.

The worked example already in the comments confirms this. With scale 0.5, centre 1000, live 3000 and mask 2000, the factor goes from 128 to 32768, the scaled mask is 1000 either way, and the result is 2500 either way. An odd mask value such as 2001 is the interesting one, because half of it is a tie: both versions round it up to 1001.

The wider factor has one consequence that must not be missed. At scale 1 the factor is 65536, and multiplied by 65535 it gives 4294901760, which does not fit in an int. The product has to be computed as a long. Fifteen bits would just fit for scales up to 1, but only by a hair, and the limit to the range 0 to 1 is stated in a comment rather than enforced in these lines. I prefer the long and no hidden limit. Once shifted, the scaled mask is back in pixel range for such scales and an int holds it.

I keep the offset as its own rounded integer rather than folding it into the fixed-point sum. A single combined rounding would be marginally closer to the exact value, but it would shift tie cases such as the mask of 2001 at scale 0.5 by one level, and those outputs ought to stay put. The cost is that a mask equal to the centre can still leave a difference of one level at some scales, which is a fair price compared with the 23 levels in the example.

The operand names need attention while I am in here. The local called liveVolumeImage is fetched with owner.getMaskImageId(), and maskVolumeImage is fetched with getImageId(), so the names are the wrong way round. The reads cross them again, so the right pixels do reach liveBuffer and maskBuffer, and a comment has to explain that. In a formula where swapping the operands gives a plausible but wrong image, this is a trap. I give each local the name of what it holds and keep the order of the fetches and of the reads, so the behaviour is the same.

I also want the pixel arithmetic in a place of its own, taking the two arrays, the factor and the offset. Today it sits between fetching slices and storing to pixelStorage, so checking it means standing up a dataset. As a package-level static method that works on plain arrays it can be tested directly. It still overwrites the live array in place, so no additional array is needed, and storeBuffer still passes liveBuffer to setPixelValues.

The comments that quote the old precision have to follow. The rounding constant is described as equal to 128, the example quotes a fixed-point scale of 128, and another line speaks of 8 fractional bits; all three become false. The class itself is still built from a DsaDataset and its storage by the dataset factory, and nothing about that construction changes. Anything that compares subtraction pixels against saved values at a scale like 0.3 would probably notice the difference, which is the point of the work.

A test should pin the 0.3 case, with factor 19661 and offset 9000 giving 20000 for live 20000 and mask 30000. It should compare a few multiples of 1/256 against the old formula, with odd mask values among them. It should run factor 65536 with mask 65535, where an int product would overflow: live 65535 and offset 0 must give 0. Finally it should cover both clamps, with a sum below zero stored as 0 and one above 65535 stored as 65535, and pixels above 32767 to prove that they are read as unsigned.

@@ -1,7 +1,9 @@
 /*
  * Computed slice buffer holding one subtraction image. storeBuffer reads the owner's unsubtracted
  * pixels for this slice and for the owner's current mask slice, subtracts the scaled mask and adds
- * back the scaled window centre. It then stores the result clamped to unsigned 16 bits. The buffer
+ * back the scaled window centre. The mask scale is kept fine enough that the scaled mask and the
+ * scaled centre agree to within one grey level at any scale in [0..1].
+ * It then stores the result clamped to unsigned 16 bits. The buffer
  * listens to the owner's events and invalidates itself on image updates; the listener is removed
  * in releaseQuietly.
  */
@@ -19,15 +21,21 @@
 
 class DsaSubtractedImage extends ComputedVolumeImageBuffer implements ImageDatasetListener {
 	private static final int MAX_UINT16 = 65535;
-	private static final int SHIFT_BITS = 8;
 	/**
-	 * Equals 128, half of one fixed-point unit, so the shift rounds the scaled mask to nearest
+	 * Fractional bits of the fixed-point mask scale. With 16 bits the rounding of the scale itself
+	 * changes a scaled 16-bit pixel by less than half a grey level.
+	 */
+	private static final int SHIFT_BITS = 16;
+	/**
+	 * Equals 32768, half of one fixed-point unit, so the shift rounds the scaled mask to nearest
 	 * instead of truncating.
 	 */
-	private static final int ROUNDING_OFFSET = 1 << (SHIFT_BITS - 1);
+	private static final long ROUNDING_OFFSET = 1L << (SHIFT_BITS - 1);
 	final DsaDataset owner;
 	/**
 	 * Scratch arrays, reused across recomputations while the sample count is unchanged.
+	 * liveBuffer receives this slice's pixels and then the result; maskBuffer receives the mask
+	 * slice's pixels.
 	 */
 	short[] liveBuffer = null;
 	short[] maskBuffer = null;
@@ -46,8 +54,8 @@
 	
 	@Override
 	protected void storeBuffer(PixelStorage pixelStorage) {
-		VolumeImageBuffer liveVolumeImage = owner.getBaseSlice(owner.getMaskImageId());
-		VolumeImageBuffer maskVolumeImage = owner.getBaseSlice(getImageId());
+		VolumeImageBuffer maskVolumeImage = owner.getBaseSlice(owner.getMaskImageId());
+		VolumeImageBuffer liveVolumeImage = owner.getBaseSlice(getImageId());
 		
 		int volSize = getSampleCount();
 		
@@ -66,36 +74,38 @@
 			maskBuffer = new short[volSize];
 		}
 		
-		// After these two reads, maskBuffer holds the mask slice's pixels and liveBuffer holds
-		// this slice's pixels.
-		liveVolumeImage.readPixelValues(maskBuffer, 0, maskBuffer.length);
-		maskVolumeImage.readPixelValues(liveBuffer, 0, liveBuffer.length);
+		maskVolumeImage.readPixelValues(maskBuffer, 0, maskBuffer.length);
+		liveVolumeImage.readPixelValues(liveBuffer, 0, liveBuffer.length);
 		
-		// For example, scale 0.5 and centre 1000 give offset 500 and fixed-point scale 128.
+		// The centre is scaled like the mask, so a mask pixel equal to the centre cancels out to
+		// within one grey level.
+		// For example, scale 0.5 and centre 1000 give offset 500 and fixed-point scale 32768.
 		int intensityOffset = (int)Math.round(owner.intensityScale * owner.centerValue);
-		int intensityScale = (int)Math.round(owner.intensityScale * (1 << SHIFT_BITS));
+		long maskScale = Math.round(owner.intensityScale * (1 << SHIFT_BITS));
 						
 		// Subtract the two volumes and add back the window centre
-		// We perform the following computation: C' = A - B * intensityScale + intensityOffset
-		// where intensityScale in [0..1]
-		// The scale is applied in fixed-point arithmetic with 8 fractional bits
-		for (int i = 0; i < maskBuffer.length; i++) {
-			// Pixels are read as unsigned through the 0xFFFF mask. Continuing the example with
-			// live 3000 and mask 2000: (128*2000+128)>>8 = 1000, so 3000 - 1000 + 500 = 2500,
-			// which is then clamped to 0..65535.
-			int value = ((liveBuffer[i] & MAX_UINT16) - ((intensityScale * (maskBuffer[i] & MAX_UINT16) + ROUNDING_OFFSET) >> SHIFT_BITS))
-					+ intensityOffset;
-			if (value > MAX_UINT16) {
-				value = MAX_UINT16;
-			}
-			if (value < 0) {
-				value = 0;
-			}
-			// The result overwrites liveBuffer in place, and that array is what goes to storage.
-			liveBuffer[i] = (short)(value & MAX_UINT16);
-		}
+		// The result overwrites liveBuffer in place, and that array is what goes to storage.
+		subtractMask(liveBuffer, maskBuffer, maskScale, intensityOffset);
 		
 		pixelStorage.setPixelValues(liveBuffer, 0, 0, volSize);
+	}
+	
+	/**
+	 * Computes C' = A - B * maskScale + intensityOffset for each pixel, where A is the live pixel
+	 * and B the mask pixel. maskScale is a fixed-point value with SHIFT_BITS fractional bits that
+	 * stands for a scale in [0..1]. The results, clamped to 0..65535, replace the live pixels.
+	 */
+	static void subtractMask(short[] live, short[] mask, long maskScale, int intensityOffset) {
+		for (int i = 0; i < mask.length; i++) {
+			// Pixels are read as unsigned through the 0xFFFF mask. For example, live 3000 and mask
+			// 2000 with scale 32768 and offset 500 give 3000 - 1000 + 500 = 2500.
+			int livePixel = live[i] & MAX_UINT16;
+			int maskPixel = mask[i] & MAX_UINT16;
+			// The product can exceed the int range, so it is computed as a long.
+			int scaledMask = (int)((maskScale * maskPixel + ROUNDING_OFFSET) >> SHIFT_BITS);
+			int value = livePixel - scaledMask + intensityOffset;
+			live[i] = (short)Math.max(0, Math.min(MAX_UINT16, value));
+		}
 	}
 
 	@Override
